A result set keeps one entry per sensitive behaviour, but when a second entry for the same behaviour turns up, its SDK list cannot be folded into the one already kept. Entries built with the three-argument constructor also cannot take SDKs one at a time. Both should work, so no SDK data is lost.

The class pairs a behaviour, its label and its level with a list of `SdkAndCount`. `equals` and `hashCode` look only at behaviour, chinese and level, so a `Set<SenPerSdkAndCount>` holds one object per behaviour. The service probably returns exactly such a set. When a caller builds a second object for a behaviour that is already in the set, `add` returns false and the second object's SDK list is simply dropped. The class itself offers no way to combine the two lists. On top of that, the three-argument constructor leaves `sdkAndCounts` null, so a caller that wants to add SDKs one by one must first check for null and create a list by hand.

I want two small methods. `addSdkAndCount` appends one entry and creates an `ArrayList` first when the field is null. `mergeSdkAndCounts` appends another object's entries through that method. I am not changing `equals` to include the list, because that would break the one-entry-per-behaviour set the callers rely on. I am also not moving merging into the service, because the rule for what counts as "the same behaviour" lives in this class's `equals`. The merge reuses that rule: if the other object is not equal to this one, it does nothing, so entries from different behaviours are never mixed.

Edge cases. A null argument is ignored, and so is an argument whose list is null. Merging an object into itself is refused, because otherwise the loop would append to the list it is iterating over and fail. A list handed in through the setter or the four-argument constructor is used as-is, so it has to be modifiable. An unmodifiable list would throw on `add`, and callers probably pass `ArrayList`s anyway. Duplicate SDK entries are not collapsed, since I know nothing about `SdkAndCount`'s identity from here. Nothing existing changes: the getters, the setter, equality and `toString` behave as before. The only other change is a `java.util.ArrayList` import.

Examples. Take `a` = (read_contacts, 读取联系人, high) with a null list, and `b` = the same three values with a list [x, y]. Today `set.add(b)` after `a` returns false and x and y are lost, with nothing in the class to recover them. With the new method, `a.mergeSdkAndCounts(b)` leaves `a` holding [x, y]. If `a` already held [z], it ends up with [z, x, y]. If `c` has level "low", then `a.mergeSdkAndCounts(c)` leaves `a` unchanged. A test should pin down each of these cases, plus the self-merge no-op.

@@ -7,6 +7,7 @@
 
 import com.misarel.appcheckserver.model.SdkAndCount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,29 @@
         this.sdkAndCounts = sdkAndCounts;
     }
 
+    /**
+     * Appends one SDK entry, creating the list first if none has been set yet.
+     */
+    public void addSdkAndCount(SdkAndCount sdkAndCount) {
+        if (sdkAndCounts == null) {
+            sdkAndCounts = new ArrayList<>();
+        }
+        sdkAndCounts.add(sdkAndCount);
+    }
+
+    /**
+     * Appends the SDK entries of another object for the same behaviour to this one. Does nothing
+     * when the other object is null, this object itself, not equal to it, or has no entries.
+     */
+    public void mergeSdkAndCounts(SenPerSdkAndCount other) {
+        if (other == null || other == this || !equals(other) || other.sdkAndCounts == null) {
+            return;
+        }
+        for (SdkAndCount sdkAndCount : other.sdkAndCounts) {
+            addSdkAndCount(sdkAndCount);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
